A community table read back from a network element arrives as fresh entries with no id, and a community entry offers no way to relate them to the rows already stored for that element. Saving what was read therefore duplicates rows, and entries deleted on the device linger. We want to bring one element's stored entries up to date from a freshly read table: known indexes keep their identity and pending action, new indexes come in as read, and stored leftovers can be listed for removal. Values the device did not report must not wipe stored ones. Existing behaviour and the stored format stay unchanged.

The entity carries a generated id, a network element, an index, a name and two enums, and the only relation it defines between two entries is compareTo, which subtracts one communityIndex from the other. That is enough to sort a table for display. It says nothing about how an entry read from a device relates to one that already has a row.

The gap matters because the two kinds of entry come from different places. The SNMP side builds each entry with a plain constructor and sets the index and the name, so the id of such an entry is null. The adaptor already branches on getId() being null, so a missing id carries meaning in this program. Whoever wants to refresh the stored table has to work out the pairing alone, and the easy shortcut of saving the read list produces new rows.

Take a stored table with id 41 at index 1, named "public" with AccessRight.readonly, and id 42 at index 2. The device now reports index 1 named "monitor" with no access right, and index 3 named "ops". Under the present lines, all the class can tell me is that comparing index 1 with index 1 gives 0 and comparing 1 with 3 gives -2. If both read entries are saved as they are, each has a null id and gets a generated one, so index 1 exists twice and id 42 stays although the device no longer has it.

With the new lines, mergeTable returns two entries for that input. The first is the stored object with id 41, now named "monitor" and still readonly. The second is the read entry at index 3, with its id still null, ready to be inserted. findStale on the same two lists returns the entry with id 42. Between them the caller has what to save and what to delete.

I pair on communityIndex because it is the only sensible key here. The name is exactly what may have changed on the device, and the field comment says nothing checks it for duplicates. The id cannot serve, since read entries have none. The index only identifies an entry within one network element, so the comment on mergeTable states that both lists must belong to the same one. I considered making ne part of the key, but that would rest on how EqNaming defines equality, which I would have to check first, and the reading call already takes a single element as its argument.

The stored object is updated in place, and the id is not copied onto the read one. Copying the id would also carry over nothing else the stored entry holds, so ne and action would have to be copied as well, and any field added later would be silently forgotten. Updating in place reverses that risk: only the name and the access right move, and everything else stays put. It probably also suits a Hibernate session better, because a second object with the same id as a loaded one tends to cause trouble there.

Action is deliberately left out of the transfer. It describes an operation to perform, as the client shows when it sets Action.ADD on a new entry, and it is not a setting that belongs to the row's name and right. If a read entry happens to carry null there, overwriting the stored value would lose a pending operation for no gain.

A null name or access right in the read entry means the value was not reported, so takeSettings skips it. Both fields start as null, and a reader that fails to recognise a value probably leaves the right unset too. Clearing a stored right on that basis would turn a gap in the reading into a change of data. An empty string is a different matter: it is a reported value and is taken over like any other.

Duplicate indexes need a rule, since nothing on the field prevents them. The helper byIndex keeps the first entry for each index. On the read side, later duplicates are dropped. On the stored side, only the first is paired, and findStale reports the others even when the device still has that index, which lets a table that already suffers from doubled rows be cleaned up. That check uses object identity, because whatever equality the entry inherits might treat two rows with the same contents as one.

The helper returns a TreeMap, so the merged list comes out in ascending index order, the direction compareTo documents. I leave compareTo itself alone, as its result is what sorting callers get today. The two new methods are static because they concern tables, and neither changes the lists it is handed. mergeTable does modify the stored entries themselves, which its comment says outright. findStale gives the same answer before or after a merge, because the merge never touches an index.

The mapping annotations sit on the fields, so adding methods introduces no new column, and I add no field. I also avoid names starting with get or is, in case something walks bean properties. The collections code uses explicit type arguments and plain loops, because I do not know which Java level the build targets and the older form compiles everywhere.

A test should pin the example above: the merged list holds the very object with id 41, its name changed and its right kept, followed by index 3, and the stale list holds only id 42. Further cases worth fixing are a stored action surviving the merge, read entries given out of order coming back sorted, two stored rows at one index leaving the second one stale, and an empty read table giving an empty merge with every stored entry stale. That last case deserves care from callers, since a failed read that looks like an empty table would mark everything for removal, so they should only merge after a read that succeeded.

@@ -2,7 +2,8 @@
  * Holds one stored community entry for a network element: an index, a name string, an AccessRight
  * and an Action. Hibernate maps it as an entity with a generated key and converts both enum fields
  * through EnumUserType, with the enum class named for each field. compareTo orders entries by
- * communityIndex.
+ * communityIndex. mergeTable and findStale bring the stored entries of one network element in line
+ * with a table freshly read from it.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -11,6 +12,11 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.AccessRight;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +32,9 @@
 public class CommunityInfo extends Bo implements Comparable<CommunityInfo>{
 	private static final long serialVersionUID = 1537793130784712855L;
 
+    /**
+     * Null until the entry is stored. mergeTable keeps the id of an entry that is already stored.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private @Exclude Long id;
@@ -33,14 +42,15 @@
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
     private EqNaming ne;
     /**
-     * This is the sort key for compareTo and starts at 0. The name starts as null, and nothing
-     * here checks it for length or duplicates.
+     * This is the sort key for compareTo and starts at 0. It is also the key by which mergeTable
+     * and findStale pair entries, so it only identifies an entry within one network element. The
+     * name starts as null, and nothing here checks it for length or duplicates.
      */
     private int communityIndex;
     private String communityName;
     /**
      * Both enum fields start as null. The enumClassName parameter tells the user type which enum
-     * to rebuild on load.
+     * to rebuild on load. A merge takes over the access right but never the action.
      */
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
             @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.AccessRight")})
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Takes over the name and access right of an entry read from the device. A null value there
+     * means it was not reported, so the present value stays.
+     */
+    private void takeSettings(CommunityInfo read) {
+        if (read.getCommunityName() != null) {
+            communityName = read.getCommunityName();
+        }
+        if (read.getAccessRight() != null) {
+            accessRight = read.getAccessRight();
+        }
+    }
+
+    /**
      * Orders entries by ascending communityIndex: 1 against 2 gives -1, so index 1 sorts first. A
      * null argument throws NullPointerException at the getter call.
      */
@@ -108,4 +131,52 @@
     public int compareTo(CommunityInfo o) {
         return communityIndex - o.getCommunityIndex();
     }
+
+    /**
+     * Merges a table read from the device into the stored entries; both lists must belong to the
+     * same network element. The result has one entry per index read, in ascending order: the
+     * stored entry, updated in place, where there is one, and the read entry otherwise.
+     */
+    public static List<CommunityInfo> mergeTable(List<CommunityInfo> stored, List<CommunityInfo> read) {
+        Map<Integer, CommunityInfo> storedByIndex = byIndex(stored);
+        List<CommunityInfo> merged = new ArrayList<CommunityInfo>();
+        for (CommunityInfo entry : byIndex(read).values()) {
+            CommunityInfo known = storedByIndex.get(entry.getCommunityIndex());
+            if (known == null) {
+                merged.add(entry);
+            } else {
+                known.takeSettings(entry);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the stored entries that mergeTable does not return for the same lists: those whose
+     * index was not read, and those that repeat the index of an earlier stored entry.
+     */
+    public static List<CommunityInfo> findStale(List<CommunityInfo> stored, List<CommunityInfo> read) {
+        Map<Integer, CommunityInfo> storedByIndex = byIndex(stored);
+        Map<Integer, CommunityInfo> readByIndex = byIndex(read);
+        List<CommunityInfo> stale = new ArrayList<CommunityInfo>();
+        for (CommunityInfo entry : stored) {
+            int index = entry.getCommunityIndex();
+            if (!readByIndex.containsKey(index) || storedByIndex.get(index) != entry) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
+    /** Maps entries by ascending index. The first entry wins where an index repeats. */
+    private static Map<Integer, CommunityInfo> byIndex(List<CommunityInfo> entries) {
+        Map<Integer, CommunityInfo> result = new TreeMap<Integer, CommunityInfo>();
+        for (CommunityInfo entry : entries) {
+            if (!result.containsKey(entry.getCommunityIndex())) {
+                result.put(entry.getCommunityIndex(), entry);
+            }
+        }
+        return result;
+    }
 }
